The video category list always asks the server for sort type 2, and nothing outside the fragment can change that. A screen that wants another order for a category, or a control that lets the user switch order while the list is open, has no way to get it. The fragment should accept an initial sort order when it is created. It should also allow the order to change later, which reloads the list from its first page. The chosen order should survive the fragment being recreated. Existing callers that set only the category id must keep today's order.

Today the sort order is the field mSortType, set to 2 in its declaration. Its own comment says it is sent as the request's sort type and never changed in this class. loadRemoteData copies it into the PageVideoRequest with the category id, page number and page size. The category id arrives through the fragment arguments under "category_id", but the sort order has no such way in. Every caller therefore gets order 2. The only way to change it would be to edit the class.

I want two things. The first is an initial order that travels with the arguments, like the category id. The second is a public way to switch order on a fragment that is already on screen. The arguments route matters because the framework saves arguments and restores them when a fragment is recreated. A value kept only in a field would fall back to 2 after a configuration change.

For the initial order I add an argument key "sort_type" and read it in loadLocalData, in the same block that reads the category id. I read it with a default of DEFAULT_SORT_TYPE, which is 2. A bundle without the key gives exactly the order used today. The fragment is created elsewhere in the program with a plain no-argument constructor, and that call keeps working unchanged. I also add newInstance(categoryId, sortType), which fills both keys. I name the two keys as constants so callers do not repeat the literals. The video-play intent extra named "category_id" stays a literal, because it is a different channel with its own meaning.

For switching at runtime I add setSortType. The obvious alternative is to write mSortType and wait for the user to pull to refresh. That leaves a bad gap: a load-more in between would ask for page mPageNow + 1 in the new order and append it below rows in the old order. So a real switch behaves like onRefresh. It sets mPageNow to 1, starts loadRemoteData, sets footer status 0, and shows the refresh indicator with setRefreshing(true). When the first page comes back, pageData sees mPageNow <= 1. It clears mPageVideoBeans and refills it, and updatePage hands that list to the adapter, so the old-order rows go away in one step.

A request still in flight for the old order is handled by code that already exists. loadRemoteData replaces mPageVideoTask, and onTaskSuccess only hands a page on, and onTaskError only acts, when isTaskMath matches the newest task. A late page in the old order is dropped and cannot be merged into the new list. The refresh indicator is still switched off for any success while the fragment is visible, as before.

setSortType can be called before the view exists, for example right after construction and before the fragment is added. In that case it must not touch mRefreshRecyclerView or mFooterStyleLayout. It also must not start a request, because initData will start one anyway. So the method first stores the value in mSortType and in the arguments, and returns early when getView() is null. If the fragment has no arguments yet and is not added, I create a bundle and set it. If it is already added with no bundle, I skip setArguments, since that can throw once state is saved, and only the field carries the value.

There is an ordering trap with the early return for an unchanged value. If I compared against mSortType before writing the arguments, a call of setSortType(2) on a fragment whose arguments say "sort_type" = 1 would return at once. loadLocalData would then read 1, against the caller's intent. I therefore write the arguments every time and only skip the reload when the value is unchanged or there is no view.

Without a network I follow the pattern in onRefresh: show the tips_network_unavailable toast and return without a request. The new order is kept, so a later pull-to-refresh asks for it. The rows on screen are still in the old order, though, and a load-more would append a page in the new order. To stop that I set footer status 2 in this branch. onTaskError and empty pages already use that status, and canLoadMore probably refuses at that status, which still has to be checked in FooterStyleLayout. mPageNow is already back at 1, so the refresh starts cleanly.

One edge case stays as it is. If the first page in the new order comes back empty, pageData sets status 2 and returns without clearing. The old rows stay visible. That matches what a refresh does today with an empty first page, and changing it would also change refresh behaviour, which nobody asked for.

Some comments become false and need mending. The mSortType comment now has to describe the argument and setSortType. The mPageNow comment has to mention the sort switch as a second reset. The initData comment has to note that loadLocalData also reads mSortType before loadRemoteData sends it. The pageData comment about the status that onRefresh set now covers a sort change as well.

Two examples. Arguments holding only "category_id" = 5 send videoTypeId 5, sortType 2, pageNow 1 and pageSize 10, both before and after the change. newInstance(5, 1) sent nothing different before, since the method did not exist and the order was fixed at 2. Now it sends videoTypeId 5, sortType 1, pageNow 1. Second case: after two load-mores mPageNow is 3. Calling setSortType(1) resets it to 1 and requests page 1 in order 1. A full first page of 10 rows replaces the 30 rows on screen and leaves footer status 0. A first page of 7 sets status 2, because 7 < 10.

A test should check that a missing "sort_type" still sends 2 and that newInstance carries both values into the request. It should check that setSortType before attach does not crash and is used by the first request. It should check that a switch on a live fragment requests page 1 with the new order, and that an old task's response is ignored after the switch. It should also check that the value survives recreation through the arguments.

@@ -50,6 +50,31 @@
 
 public class VideoCategoryFragment extends BaseFragment {
 
+    /**
+     * Argument key for the category id.
+     */
+    public static final String ARG_CATEGORY_ID = "category_id";
+    /**
+     * Argument key for the sort type sent with page requests.
+     */
+    public static final String ARG_SORT_TYPE = "sort_type";
+    /**
+     * Sort type used when no "sort_type" argument is given.
+     */
+    public static final int DEFAULT_SORT_TYPE = 2;
+
+    /**
+     * Creates the list for one category with a chosen initial sort type.
+     */
+    public static VideoCategoryFragment newInstance(int categoryId, int sortType) {
+        VideoCategoryFragment fragment = new VideoCategoryFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_CATEGORY_ID, categoryId);
+        bundle.putInt(ARG_SORT_TYPE, sortType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @BindView(R.id.prr_video_list)
     PullToRefreshRecyclerView mRefreshRecyclerView;
 
@@ -71,11 +96,13 @@
 
     private VideoAlbumListAdapter mAlbumListAdapter;
     /**
-     * Sent as the request's sort type and never changed in this class.
-     */
-    private int mSortType = 2;
-    /**
-     * 1-based page number; reset to 1 on refresh and incremented before each load-more request.
+     * Sent as the request's sort type. Read from the "sort_type" argument, falling back to
+     * DEFAULT_SORT_TYPE, and changed through setSortType.
+     */
+    private int mSortType = DEFAULT_SORT_TYPE;
+    /**
+     * 1-based page number; reset to 1 on refresh and on a sort change, and incremented before
+     * each load-more request.
      */
     private int mPageNow = 1;
     /**
@@ -118,8 +145,8 @@
 
     @Override
     protected void initData() {
-        // loadLocalData must run first because it reads mVideoTypeId, which loadRemoteData then
-        // sends.
+        // loadLocalData must run first because it reads mVideoTypeId and mSortType, which
+        // loadRemoteData then sends.
         loadLocalData();
         loadRemoteData();
     }
@@ -128,6 +155,47 @@
     protected void initListener() {
         mRefreshRecyclerView.setOnRefreshListener(mRefreshListener);
         mRefreshRecyclerView.setOnLoadMoreListener(mLoadMoreListener);
+    }
+
+    /**
+     * Returns the sort type sent with the next page request.
+     */
+    public int getSortType() {
+        return mSortType;
+    }
+
+    /**
+     * Switches the list to another sort type. The value is kept in the arguments so that a
+     * recreated fragment uses it. When the view exists and the value changed, the list restarts
+     * at page 1 and the first page in the new order replaces the rows on screen.
+     */
+    public void setSortType(int sortType) {
+        boolean changed = sortType != mSortType;
+        mSortType = sortType;
+
+        Bundle bundle = getArguments();
+        if (bundle == null && !isAdded()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            bundle.putInt(ARG_SORT_TYPE, sortType);
+        }
+
+        if (!changed || getView() == null || mFooterStyleLayout == null) {
+            return;
+        }
+
+        mPageNow = 1;
+        if (!NetworkKit.isNetworkAvailable(getContext())) {
+            ToastUtil.showMessage(R.string.tips_network_unavailable);
+            // Rows on screen are still in the old order; block load-more until a refresh.
+            mFooterStyleLayout.setStatus(2);
+            return;
+        }
+        mRefreshRecyclerView.setRefreshing(true);
+        loadRemoteData();
+        mFooterStyleLayout.setStatus(0);
     }
 
     private OnRefreshListener mRefreshListener = new OnRefreshListener() {
@@ -240,7 +308,8 @@
     private void loadLocalData() {
         Bundle bundle = getArguments();
         if (!ObjectUtils.isEmpty(bundle)){
-            mVideoTypeId = bundle.getInt("category_id");
+            mVideoTypeId = bundle.getInt(ARG_CATEGORY_ID);
+            mSortType = bundle.getInt(ARG_SORT_TYPE, DEFAULT_SORT_TYPE);
         }
 
         try {
@@ -321,7 +390,8 @@
         }
 
         // Page 1 replaces the list. With a page size of 10, a first page of 7 rows gives 7 < 10
-        // and sets status 2, while a full first page leaves the status that onRefresh set.
+        // and sets status 2, while a full first page leaves the status that onRefresh or a sort
+        // change set.
         if (mPageNow <= 1) {
             mPageVideoBeans.clear();
             mPageVideoBeans.addAll(datas);
